Screens have to choose the status bar's icon shade separately from its colour, and dark icons, once on, cannot be switched back here. Offer a way to set the bar colour and get legible icons for it, light or dark. Existing calls must behave as before.

Today the icon shade is handled by setSystemBarLight, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags. That only ever turns dark icons on. It also knows nothing about the bar colour, so the caller has to judge whether the colour is light. One signup screen does this by hand, setting R.color.grey_5 and then calling setSystemBarLight. If a window later moves to a dark colour, nothing in that method takes the bit away, and dark icons stay on a dark bar.

I want a separate method, setSystemBarColorAndIcons, that takes the activity and the colour resource and derives the shade itself. Building this into setSystemBarColor would alter the icons of screens that only ask for a colour, and a boolean on setSystemBarLight would still leave the judgement to each caller. ColorUtils from androidx.core gives a relative luminance between 0 and 1, and sits in the same library as ContextCompat. Above 0.5 I treat the colour as light. The cut-off is a judgement call: middling colours keep white icons.

Take a window whose visibility flags are 0x100. Under setSystemBarLight they become 0x2100, and calling it again over black still gives 0x2100. With the new method, a white resource has luminance 1.0 and gives 0x2100, while a following black one has luminance 0.0 and brings the flags back to 0x100. Clearing the bit first and adding it only for a light colour makes the result independent of what was set earlier, and every other flag survives, as it does with the OR.

The colour call stays outside the new try block, because it already throws ActivityException and would otherwise be wrapped twice. It also runs first, so an invalid resource id fails before the icons are touched. Luminance ignores alpha, so a translucent colour is judged as if opaque, which the Javadoc should say. A test should pin down light then dark on one window, an unrelated flag surviving both calls, and a bad id arriving as a single ActivityException.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.error.ActivityException;
@@ -112,4 +113,23 @@
             throw new ActivityException(e);
         }
     }
+
+    /**
+     * Sets the bar colour and picks the icon shade that stands out on it: dark icons over a light
+     * colour, white icons over any other. A translucent colour is judged as if it were opaque.
+     */
+    public static void setSystemBarColorAndIcons(Activity activity, int colorRes) throws ActivityException {
+        // Kept outside the try because this call already wraps its own failures.
+        setSystemBarColor(activity, colorRes);
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (ColorUtils.calculateLuminance(ContextCompat.getColor(activity, colorRes)) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            throw new ActivityException(e);
+        }
+    }
 }
